After a pull-down collapses, the views it hid are left as the slide's last frame set them: the container stays shifted up by its height, and the content and shadow stay transparent. Making them visible again shows nothing. A collapse that is cut short leaves them part way. A shadow view replaced during a slide stays on screen half faded, and a repeated collapse request cuts off the running slide and starts another over emptied views. Every collapse should leave its views hidden but ready to show, a replaced shadow included, and a repeated request should let the running slide finish.

The slide drives three properties: the container's translationY, and the alpha of the content and shadow views. The end callback looks after visibility, the cached child, the container's children and pendingIndex, but it never touches translation or alpha. Whatever the last frame wrote stays on the views after they are hidden.

I take a container measured at 300 px. The slide runs from 0 to -300, and at fraction 1 the update listener writes alpha 0. Under the present lines the end callback sets all three views to GONE and leaves translationY at -300 and both alphas at 0. If something then calls setVisibility(VISIBLE) on them, the container sits entirely above its resting place and the content and shadow are fully transparent. They count as visible and nothing can be seen.

The shadow makes this more than an internal matter, because it comes from outside through setExtraShadowView. Its owner has no reason to expect that a view handed over at full alpha comes back hidden and also transparent. Code that shows the pull-down again could reset these values itself, but then each such place has to know what the slide altered. I still have to check how the opening side does it; it probably relies on the views being at rest.

A slide that stops early has the same fault with less tidy numbers. Detaching cancels the animators, and the comment there rightly says that cancel also fires onAnimationEnd. If the cancel arrives at fraction 0.25, the 300 px container is left at -75 and the alphas at 0.75. After reattachment a shown view would be slightly displaced and slightly see-through, which is harder to recognise than one that is missing altogether.

The natural place to repair this is the end cleanup, since both the completed and the cancelled slide pass through it. I move that work into finishCollapse, which hides the container, sets its translation to 0, and hides the content and shadow with their alpha back at 1. With the same 300 px container, both the full run and the cancel at 0.25 now end at translationY 0 and alpha 1, with everything GONE.

I consider resetting at the start of collapse instead, and it does not help: the slide already begins from 0 and its first fraction gives alpha 1, so the start of a collapse is never the problem. The gap lies between the end of one collapse and the next showing. Using onAnimationCancel would be wrong as well, because it covers only the interrupted case and would duplicate work that onAnimationEnd does anyway.

Alpha 1 is the right value to return to, rather than one remembered from before the slide. The fade computes 1 - fraction, so any translucency an owner gave the shadow is already overwritten on the first frame. Remembering an earlier value would only make sense if the fade were scaled by it, and that is a different visual behaviour which nothing here asks for.

The order inside the cleanup matters a little. Reading the container tag as an Integer fails if the tag is missing, and that requirement stays as it is. I do the hiding and restoring before the cache step, so the views are at rest before the tag is read. The cache step still comes before removeAllViews, because the single child has to be fetched while it is still in the container, and it is detached straight afterwards.

The second hole is in setExtraShadowView. It simply overwrites the field, while the update listener and the end cleanup both work on whatever the field holds at that moment. If the shadow is swapped at fraction 0.25, the old one keeps alpha 0.75 and stays visible, since no later frame and no end callback reaches it. The cleanup alone cannot mend that, because by then it only knows the new view.

So when a different view, or null, is passed while the slide is running, I put the old shadow away on the spot: hidden, with alpha 1, which is where the collapse was taking it. The new shadow joins the running fade and is hidden and restored at the end like the others. Passing the same view again must not hide it early, hence the identity comparison. When no slide is running I leave the old shadow's visibility and alpha alone, because then they belong to its owner. Its click listener also stays as it is; whether a replaced shadow should still react to taps is a separate question.

The third hole is in collapse itself. If canSlide is true while a slide is still running, the present code cancels the slide, which at once runs the whole end cleanup: the container is hidden and emptied. It then goes on to configure another slide over that same container. With the restoring cleanup in place, this second run would take views that are already at rest and move and fade them again, and its end would clear anything put into the container in the meantime. The click handlers also ignore taps while any animation runs, so they would stay deaf for another 200 ms for no visible reason.

Cancelling and then returning would avoid the second run, but it makes the pull-down vanish in mid-slide. The running slide is already doing what the caller asks for, so I let it finish, clear canSlide and return. The final state is the same hidden, emptied container, reached smoothly and once. A caller notices only that a repeated request no longer cuts the motion short.

The rest is small. Hiding a faded view is needed for the content, the shadow and the replaced shadow, so it goes into one helper that skips null, as the present null checks do. The header comment and the notes beside the fade and the detach handling should mention the restored values, since a reader would otherwise take alpha 0 as the final state. No public signature changes, and FilterAdapter, whose type parameter is bounded by FilterTabView.FilterItem, is unaffected.

A test should pin down the resting state and not just visibility. After a full slide of a 300 px container I would check GONE, translationY 0 and alpha 1 on the content and shadow, and the same after a cancel part way. Another case swaps the shadow in mid-slide and expects the old one hidden at alpha 1 straight away and the new one hidden at alpha 1 at the end. A last case requests a collapse again with canSlide true during a slide and expects a single end callback.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pull-down container whose content and optional shadow views are hidden by an upward
  * slide. collapse runs a 200 ms animation that moves the container up by its measured height while
- * fading the content and shadow. When the animation ends it hides all three, offers the
+ * fading the content and shadow. When the animation ends, or is cancelled part way, it hides all
+ * three, puts their translation and alpha back to the resting values, offers the
  * container's single child to a per-index view cache, and empties the container. The shadow and
  * item click handlers ignore taps while any animation runs, and detaching cancels both animators.
  */
@@ -107,24 +108,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                container.setVisibility(GONE);
-                if (contentView != null)
-                    contentView.setVisibility(GONE);
-                if (shadowView != null)
-                    shadowView.setVisibility(GONE);
-
-                // keep the single pulled view for reuse under its tab index
-                if (container.getChildCount() == 1) {
-                    View view = container.getChildAt(0);
-                    // The container tag must hold the Integer tab index; a missing tag makes this
-                    // unboxing fail.
-                    int index = ((Integer) container.getTag()).intValue();
-                    cache.put(index, view);
-                }
-                // Clearing after the cache step detaches the kept view, so it has no parent when
-                // added again.
-                container.removeAllViews();
-                pendingIndex = -1;
+                // Also reached after a cancel, so a slide cut short is cleaned up the same way.
+                finishCollapse();
             }
 
             @Override
@@ -136,7 +121,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The fraction has already passed through the accelerate interpolator; alpha falls
-                // from 1 to 0, for example fraction 0.25 gives alpha 0.75.
+                // from 1 to 0, for example fraction 0.25 gives alpha 0.75. finishCollapse puts
+                // both views back to 1 once they are hidden.
                 float fraction = animation.getAnimatedFraction();
                 if (contentView != null)
                     contentView.setAlpha(1 - fraction);
@@ -144,6 +130,49 @@
                     shadowView.setAlpha(1 - fraction);
             }
         });
+    }
+
+    /**
+     * Ends a collapse, whether the slide ran to its last frame or was cancelled part way. Every
+     * view the slide touched is hidden and put back at rest, so making it visible is enough to
+     * show it again.
+     */
+    private void finishCollapse() {
+        container.setVisibility(GONE);
+        // The slide left the container above its resting position, or part way there.
+        container.setTranslationY(0);
+        hideFadedView(contentView);
+        hideFadedView(shadowView);
+
+        keepPulledView();
+        // Clearing after the cache step detaches the kept view, so it has no parent when added
+        // again.
+        container.removeAllViews();
+        pendingIndex = -1;
+    }
+
+    /**
+     * Hides a view the slide was fading and undoes the fade. Every fade starts from alpha 1, so
+     * that is the value to return to. A null view is skipped.
+     */
+    private void hideFadedView(View view) {
+        if (view == null)
+            return;
+        view.setVisibility(GONE);
+        view.setAlpha(1);
+    }
+
+    /**
+     * Offers the single pulled view to the cache for reuse under its tab index.
+     */
+    private void keepPulledView() {
+        if (container.getChildCount() == 1) {
+            View view = container.getChildAt(0);
+            // The container tag must hold the Integer tab index; a missing tag makes this
+            // unboxing fail.
+            int index = ((Integer) container.getTag()).intValue();
+            cache.put(index, view);
+        }
     }
 
     private boolean isValidIndex(int index) {
@@ -163,8 +192,13 @@
         if (canSlide) {
             if (slideAnimator == null)
                 createSlideAnimator();
-            if (slideAnimator.isRunning())
-                slideAnimator.cancel();
+            // A slide under way already leads to the collapsed state, so let it finish. Cancelling
+            // it would hide and empty the container at once, and a second slide would then move
+            // and fade views that are back at rest.
+            if (slideAnimator.isRunning()) {
+                canSlide = false;
+                return;
+            }
             // Slides from the resting position to minus the measured height; for example, a 300 px
             // container ends at translationY -300, fully above its top edge.
             slideAnimator.setFloatValues(0,-container.getMeasuredHeight());
@@ -176,7 +210,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A running slide still gets its end cleanup, because cancel fires onAnimationEnd.
+        // A running slide still gets its end cleanup, because cancel fires onAnimationEnd; the
+        // views are therefore at rest, not part way, if this view is attached again.
         cancelAnimations();
     }
 
@@ -191,6 +226,10 @@
     }
 
     public void setExtraShadowView(View shadowView) {
+        // The slide fades and hides only the current shadow. One replaced during a slide would
+        // stay on screen half faded, so its part of the collapse is finished here.
+        if (this.shadowView != shadowView && slideAnimator != null && slideAnimator.isRunning())
+            hideFadedView(this.shadowView);
         this.shadowView = shadowView;
         // A tap on the shadow collapses the pulled view.
         if (shadowView != null)
